A text view built in code, without styled attributes, cannot have its own scale for each font size level; it always gets the built-in ones. Screens that need gentler or stronger growth should be able to supply four scales at runtime, see them at once on an attached view, and go back to the built-in scales later. Incomplete or non-positive scales should be refused, and fixed per-level sizes should still win.

The view picks its text size in a set order: a fixed size from levelSizes, then the base size times levelScales, then the base size times the built-in fontScales. Index 1 of each array marks it as set. The arrays are filled only by loadAttributes, from styled attributes. A view created in code with no such attributes therefore has an empty levelScales and always lands on fontScales, however unsuitable that curve is for its screen.

Take a base size of 20px and a screen that wants 0.9, 1.0, 1.1 and 1.3. Today, at index 3, the size is 20px times whatever the built-in table holds there, and nothing public feeds the wanted factor in. With a setter that fills levelScales, index 3 gives 26px and index 0 gives 18px. Passing null zeroes the array, so index 1 no longer marks it as set and the built-in scales apply again. That also drops scales that came from attributes, which the Javadoc has to say.

I fill the existing array because the order of preference then needs no new branch: levelSizes still wins, and a view with fixed sizes simply ignores the scales. I leave fixed sizes out of this, since the need is about proportion to the view's own base size. FeedTitleText, a subclass, applies levelSizes[currentLevel] itself, so it has no need of scales either. Copying the values in, and not keeping the caller's array, means a later change to that array cannot alter the view unnoticed.

Bad input needs a firm answer. If only index 1 were checked, an array such as 0.9, 1.0, 1.1, 0 would count as set and give 0px text at index 3, which is invisible and hard to trace. A short array would leave the same kind of hole. So the length must match and every entry must be above zero; writing the check as !(scale > 0) catches NaN too. Both checks run before anything is copied, so a refused call leaves the earlier scales whole. IllegalArgumentException suits this, because the mistake lies in the calling code.

On an attached view the new scales should show immediately. Being registered with the EventBus is how the view already tracks that state, so when registered I call onResize(null), which keeps its edit mode check in the path and lets any subclass override take part. A view that is not registered just holds the scales until it is attached. The class comment, which credits loadAttributes alone with filling the arrays, needs to mention the new route. Tests should pin down 26px at index 3 from a 20px base, the return to built-in scales after null, fixed sizes winning over supplied scales, and a refused array leaving the previous scales in force.

@@ -3,8 +3,8 @@
  * FontSizeChangeEvent from the EventBus, onResize maps the app level through levelOrder. It then
  * applies, in order of preference, a fixed size from levelSizes, the base size times levelScales,
  * or the base size times the built-in fontScales; index 1 of each array marks it as set.
- * loadAttributes fills the arrays from styled attributes, and setTextSize records the base size
- * that the scale paths multiply.
+ * loadAttributes fills the arrays from styled attributes, setLevelScales replaces the scales from
+ * code, and setTextSize records the base size that the scale paths multiply.
  */
 package com.ss.android.application.article.view;
 
@@ -144,6 +144,33 @@
     }
   }
 
+  /**
+   * Replaces the per-level scales, including any read from attributes. The four entries use the
+   * index order of levelScales, must all be positive and are copied; null goes back to the
+   * built-in scales. Fixed sizes in levelSizes still take precedence. An attached view resizes at
+   * once, any other view when it is attached.
+   */
+  public void setLevelScales(float[] scales) {
+    if (scales != null) {
+      if (scales.length != levelScales.length) {
+        throw new IllegalArgumentException("Expected " + levelScales.length + " scales, got "
+            + scales.length);
+      }
+      for (float scale : scales) {
+        // Written this way round so that NaN is refused too
+        if (!(scale > 0)) {
+          throw new IllegalArgumentException("Scales must be positive, got " + scale);
+        }
+      }
+    }
+    for (int i = 0; i < levelScales.length; i++) {
+      levelScales[i] = scales == null ? 0 : scales[i];
+    }
+    if (EventBus.getDefault().isRegistered(this)) {
+      onResize(null);
+    }
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onResize(FontSizeChangeEvent event) {
     if (isInEditMode()) {
